The screen walk ends only after 30 quiet polls in a row. An app that keeps starting activities never gives it that, for example a home screen that sends the user back to the splash screen. The walk then never finishes and keeps writing files. There should be an upper limit on how many screens one run captures, with a sensible default, and users should be able to change it with -Dscreens.max.

Today run() shoots the launcher activity and then polls the started-activity queue every 500 ms of simulated time. Every new screen sets quiet back to 0. The loop is guarded only by quiet < 30, so the walk ends only when the app goes quiet. If the app keeps handing over to another activity, say splash to login to home and back to splash, the quiet counter never gets past 1. The test then never terminates and fills the screens folder with one PNG per visit. Because of the %02d prefix, names past 99 also stop sorting in visit order, since 100- sorts before 11-.

I want a cap on the number of screens shot, counting the launcher screen. I read it with Integer.getInteger("screens.max", 50), next to the existing screens.dir property, so it is set the same way on the command line. A default of 50 keeps every file name within two digits, and no real walk should come near it. A value below 1 makes no sense, because the launcher screen is always shot. In that case I throw IllegalArgumentException before building any activity, so the test fails at once with a clear message instead of running oddly. Integer.getInteger falls back to the default for a value that does not parse, so a typo means 50 rather than an error. That is acceptable for a test-only switch.

I enforce the cap in the loop condition, as quiet < 30 && shot <= maxScreens, not with a break after each shot. shot always holds the number of the next file: it is 2 after the splash shot and n + 1 after n screens. A cap of 1 therefore skips the loop entirely, and any other cap stops right after the screen that reaches it. No further idleFor of 500 ms is wasted. After the loop, shot > maxScreens tells a capped walk apart from one that went quiet. Only then I print a line saying the walk stopped at the limit and how to raise it, so a cut-short run is not mistaken for a complete one. Intents still waiting in the queue are left unvisited, which is the point of the cap. The comment about 29 more quiet polls needs to say that the limit can end the walk sooner. The header comment and the class Javadoc, which both say the walk stops only when nothing new appears, need the same correction.

As an example, take an app that cycles splash, login, home, splash forever. At present, run() never returns. With the default it writes 01-SplashScreenActivity.png through 50-….png and then stops. With -Dscreens.max=2 it writes 01-SplashScreenActivity.png and 02-LoginActivity.png (or whatever the next class is), prints the stop message and ends. For an app that reaches three screens and settles, nothing changes: three files, then 29 quiet polls, then the end, with no stop message.

A check of this would run the walk with -Dscreens.max=1 and expect exactly one file. With a small cap on a cycling app, it would expect exactly that many files and the stop message.

@@ -4,7 +4,9 @@
  * first activity, lets 3 s of simulated time pass and shoots it. It then polls the application's
  * queue of started activities every 500 ms of simulated time, building each activity it finds,
  * letting it settle and shooting it. A count of quiet polls ends the walk once 30 polls in a row
- * find nothing new. shoot() relies on setup() having laid the window out.
+ * find nothing new; the walk also ends once -Dscreens.max screens (default 50) have been shot, so an
+ * app that keeps starting activities cannot keep it running forever. shoot() relies on setup()
+ * having laid the window out.
  */
 package com.example.blackzipperapp;
 
@@ -34,7 +36,8 @@
 /**
  * Starts the program as a device would: the launcher activity with the app's own Application, under Robolectric.
  * Time runs by itself; every activity the app starts is started in turn, and a PNG of each screen it reaches is
- * written to the folder given by -Dscreens.dir (default target/screens). It stops when no new screen appears.
+ * written to the folder given by -Dscreens.dir (default target/screens). It stops when no new screen appears,
+ * or once -Dscreens.max screens (default 50, counting the launcher screen) have been written.
  * Run: mvn -B test -Dtest=StartApp (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,11 @@
         // An existing folder is kept, and files with the same names are overwritten, because
         // FileOutputStream truncates.
         dir.mkdirs();
+        // The launcher screen counts, and 50 keeps every file name within the two-digit prefix.
+        int maxScreens = Integer.getInteger("screens.max", 50);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, was " + maxScreens);
+        }
         Activity current = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // idleFor moves the looper's clock forward and runs every task that falls due, so whatever
         // the splash screen posted within 3 s runs before the first shot.
@@ -56,7 +64,9 @@
         // 01-SplashScreenActivity.png then 02- for the next screen; shot++ hands out the old
         // value.
         shoot(current, new File(dir, String.format("%02d-%s.png", shot++, current.getClass().getSimpleName())));
-        for (int quiet = 0; quiet < 30; quiet++) {
+        // shot is always the number of the next file, so shot <= maxScreens means another screen
+        // may still be shot.
+        for (int quiet = 0; quiet < 30 && shot <= maxScreens; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An intent without an explicit component cannot be built into an activity, so it is
@@ -71,8 +81,12 @@
             shoot(current, new File(dir, String.format("%02d-%s.png", shot++, type.getSimpleName())));
             System.out.println("StartApp: reached " + type.getName());
             // Setting quiet to 0 lets the loop's quiet++ bring it to 1, so after each new screen
-            // 29 more quiet polls (14.5 s simulated) are allowed before the walk stops.
+            // 29 more quiet polls (14.5 s simulated) are allowed before the walk stops, unless
+            // screens.max has been reached, which stops it at once.
             quiet = 0;
+        }
+        if (shot > maxScreens) {
+            System.out.println("StartApp: stopped after " + maxScreens + " screens; raise -Dscreens.max to go further");
         }
     }
 
